When a user types quickly, a response for an earlier query can arrive after the controller's query has already moved on. Today such a late response is treated like a fresh one. It clears the current results, cancels the task pending for the newer query and schedules its own outdated items in their place. The handler should offer an opt-in mode that ignores results whose request query no longer matches the controller's current query. It should also let callers see how many responses were ignored. The existing constructor must keep today's behaviour.

The handler receives finished searches in handleResults. It converts every RawSearchResult into a SearchResultItem and builds a QueryParams from the query, proximity and origin in searchResponseInfo.requestOptions.core. Then, if the controller's query is non-empty, it calls resetResults, cancels searchController.pendingTask and either delivers an empty outcome at once or schedules new work through gj1.y. Whatever comes out becomes the new pending task.

The only gate on that path is searchController.query.length() > 0. Nothing compares the query the response was requested for with the query the controller holds now. These callbacks arrive asynchronously, so one response can outlive the query that produced it. When it arrives late, it wins anyway. It clears the newer results, cancels the newer pending task and installs its own. The comment about cancelling so that "only the newest task remains pending" is about the newest arrival, not the newest query. That is exactly where the gap lies.

Take an example. The controller's query is "cafe", and a response comes in whose requestOptions.core.getQuery() is "caf", with three results. Today resetResults runs and any pending task for "cafe" is cancelled. A task scheduled for the three "caf" items becomes searchController.pendingTask. With the new mode on, the same call sees that "caf" differs from "cafe". It increments the stale counter to 1 and returns before resetResults. The "cafe" task stays pending and the shown results stay as they are. A response whose query is "cafe" goes through the old path unchanged.

I want this opt-in rather than always on. Some callers may rely on every response replacing the results. One example is a controller that rewrites its query after the request goes out, so the two strings can legitimately differ. The existing single-argument constructor therefore delegates to a new two-argument one with the flag false. Every current `new SearchResultsHandler(session)` keeps its exact behaviour. The session field stays public and final with the same name, because other code probably reads it directly.

The check belongs inside the existing query-non-empty block and before resetResults. Placing it there keeps the current rule that an empty controller query ignores everything. It also guarantees a stale response touches neither the results nor pendingTask. If I put it after the cancellation, the pending task of the newer query would already be gone, and the point of the mode would be lost. Putting it before the item conversion would save a little allocation. But the conversion sits above the existing gate, and I prefer not to reorder code whose order nothing requires changing.

One alternative is to compare against the QueryParams already built in handleResults. I do not know its accessors, so I read the query straight from searchResponseInfo.requestOptions.core.getQuery(), the same call the constructor of QueryParams already receives. I hold it as an Object and compare string forms on both sides: searchController.query.toString() against responseQuery.toString(). The controller's query only shows length() here, so it may be a String or another CharSequence. A plain equals across different CharSequence types would report a mismatch even when the characters agree, and toString avoids that.

If getQuery() returns null, I cannot tell whether the response is stale. Dropping it would hide real results on the strength of a guess, so a null query counts as current and follows the old path. The comparison is exact and case-sensitive. Trimming or case folding would be a policy decision about what the controller considers the same query, and that is outside this handler.

A stale response is counted, not reported through the listeners. Nothing failed, so routing it through reportError or SearchController.onError would invent an error category where none fits. The counter is a plain int with a getter, getStaleResultCount, and isDroppingStaleResults exposes the flag. The controller state is mutated here without synchronisation, so these callbacks probably run on one thread. I keep the counter in the same style rather than introducing atomics for a single field.

reportError is left alone. The exception it receives carries no request query, so there is nothing to compare. An error for an old query still reaches the controller and the listeners exactly as today. That is a limitation worth stating, but guessing staleness for errors would be worse.

Other things stay as they are. The empty-list branch still delivers Outcomes.wrap(EmptyResult.INSTANCE) and sets DatabaseProvider.EMPTY_TASK for current responses. The trailing listener loop is untouched. The class header comment gains a sentence describing the new mode, and the comment on the new constructor explains the flag. The comment above the cancellation stays true, because cancellation still happens only on the non-stale path.

A test should cover several cases. First, with the default constructor, a response for "caf" while the controller holds "cafe" still calls resetResults, cancels the prior pendingTask and replaces it, as now. Second, with the flag on, the same input leaves pendingTask identical, never invokes cancel on it and moves getStaleResultCount from 0 to 1. Third, with the flag on, a matching "cafe" response behaves exactly like the default path. Fourth, a null response query is treated as current. Fifth, an empty controller query still ignores the response without touching the counter, because the stale check runs only inside that block.

Finally, one detail for that last test: the check is evaluated only when the flag is set. isStale sits on the right of a short-circuiting &&, so the default mode never even calls getQuery a second time.

@@ -3,7 +3,9 @@
  * controller's query is non-empty. An error is mapped to a category, given to the controller and
  * then passed to each listener. Results are wrapped as items, the earlier pending task is
  * cancelled, and either an immediate empty outcome or a newly scheduled task follows, which
- * becomes the pending task.
+ * becomes the pending task. When stale results are dropped, a response whose request query no
+ * longer matches the controller's query is counted and ignored, leaving the pending task and the
+ * shown results as they are.
  */
 package search;
 
@@ -47,9 +49,29 @@
 
 public final class SearchResultsHandler {
 	public final SearchSession session;
+	private final boolean dropStaleResults;
+	private int staleResultCount;
 
 	public SearchResultsHandler(SearchSession searchSession) {
+		this(searchSession, false);
+	}
+
+	/*
+	 * With dropStaleResults set, results whose request query differs from the controller's
+	 * current query are ignored instead of replacing the results of the newer query.
+	 */
+	public SearchResultsHandler(SearchSession searchSession, boolean dropStaleResults) {
 		this.session = searchSession;
+		this.dropStaleResults = dropStaleResults;
+	}
+
+	public final boolean isDroppingStaleResults() {
+		return this.dropStaleResults;
+	}
+
+	// Number of responses ignored so far because their query was out of date.
+	public final int getStaleResultCount() {
+		return this.staleResultCount;
 	}
 
 	public final void reportError(Exception e) {
@@ -90,6 +112,11 @@
 		SearchResponseContext responseContext = new SearchResponseContext(queryParams);
 		SearchController searchController = this.session.controller;
 		if (searchController.query.length() > 0) {
+			// A stale response must not cancel the newer query's task or clear its results.
+			if (this.dropStaleResults && isStale(searchController, searchResponseInfo)) {
+				this.staleResultCount++;
+				return;
+			}
 			searchController.resetResults();
 			// The previous task is cancelled before it is replaced, so only the newest task
 			// remains pending.
@@ -114,4 +141,14 @@
 			}
 		}
 	}
+
+	// Compares the query the response was requested for with the controller's current query;
+	// a response without a query cannot be judged and is treated as current.
+	private static boolean isStale(SearchController searchController, BaseResponseInfo searchResponseInfo) {
+		Object responseQuery = searchResponseInfo.requestOptions.core.getQuery();
+		if (responseQuery == null) {
+			return false;
+		}
+		return !searchController.query.toString().equals(responseQuery.toString());
+	}
 }
